In the item picker, the only way to choose an item is to click its slot; the keyboard can do nothing there except go back with Escape. Let the number keys 1 to 9 pick the matching hotbar slot, with the same result as clicking it, including that an empty slot picks nothing and leaves the picker open. This makes choosing a hotbar item much quicker.

The screen's key handler knows one key: code 256, which returns to the parent. Everything else goes to super. Picking exists only in the mouse handler, where a hit slot is looked up in the inventory list, an empty stack is ignored with the click consumed, and a filled one plays the click sound, goes through toHand and reopens the parent. For an item already in the hotbar that is a lot of aiming, when players are used to reaching those nine slots with the digits.

What a pick does is currently spelled out inline in the click loop, so I don't want to copy it into the key handler, where the two could drift apart on the empty-slot rule or on closing. I move it into a small private function, pick, which takes the slot and the inventory list, and call it from both handlers. The click path passes the main list it is already using; the key path passes a fresh inv(). The function returns nothing, because both callers consume the input whether or not a stack was there, exactly as a click on an empty slot does today.

For the keys I subtract 49, the code of the 1 key, and accept the result if it falls in 0..8. Writing the number inline with a comment matches how 256 is handled beside it. Reading the player's own hotbar bindings would be the alternative, but Escape is already fixed here and nothing in these handlers consults bindings, so fixed digits are the smaller step. Numpad digits have different codes and still go to super, and modifiers are not examined, so Shift with a digit picks too.

Take the 5 key, code 53, with an item in slot 4. Today 53 is not 256, so it falls through to super and nothing is picked. With the change it becomes slot 4, the sound plays, toHand(4) runs and the parent comes back. If slot 4 is empty, the key is consumed and the screen stays. The 0 key, code 48, gives -1 and reaches super as before, and Escape is still tested first. A left click on a filled or empty slot gives the same result as it does now.

One thing has to be checked in the game: the parent is reopened during the key press, so the typed character that follows may reach it. AdminScreen opens this picker with itself as the parent, and if it keeps a text field focused, a digit could land there; probably the focus is reset on reopening. A test should pin down that codes 49 and 57 map to slots 0 and 8, that 48 and 58 are left to super, that an empty slot neither calls toHand nor closes the screen, and that a click and its matching digit end in the same state.

@@ -111,12 +111,8 @@
                 // Uses the same 19-pixel boxes as rendering, so a click in a gap falls through to
                 // super.
                 if (mx !in cx until (cx + CELL - 1) || my !in ry until (ry + CELL - 1)) continue
-                val stack: class_1799 = if (slot in main.indices) main[slot] else class_1799.field_8037
-                // True consumes the click but leaves the screen open.
-                if (stack.method_7960()) return true // ignore empty slots
-                HUi.click()
-                toHand(slot)
-                class_310.method_1551().method_1507(parent) // close → return to parent
+                pick(slot, main)
+                // True consumes the click even when the slot was empty and the screen stays open.
                 return true
             }
         }
@@ -138,8 +134,27 @@
         }
     }
 
+    /**
+     * Shared by clicks and number keys: brings the stack in [slot] to the hand and returns to the
+     * parent. Does nothing for an empty slot, so the screen stays open.
+     */
+    private fun pick(slot: Int, main: List<class_1799>) {
+        val stack: class_1799 = if (slot in main.indices) main[slot] else class_1799.field_8037
+        if (stack.method_7960()) return // ignore empty slots
+        HUi.click()
+        toHand(slot)
+        class_310.method_1551().method_1507(parent) // close → return to parent
+    }
+
     override fun method_25404(k: Int, s: Int, m: Int): Boolean {
         if (k == 256) { class_310.method_1551().method_1507(parent); return true } // ESC back
+        // Keys 1-9 have codes 49..57 and pick hotbar slots 0-8. Like a click, the key is consumed
+        // even when the slot is empty.
+        val hotbarSlot = k - 49
+        if (hotbarSlot in 0..8) {
+            pick(hotbarSlot, inv())
+            return true
+        }
         return super.method_25404(k, s, m)
     }
 }
